The cron worker always registers every job it knows about. An operator who needs to keep one of them from running, for example the nightly dump on a test machine or one of the aggregation passes while its tables are being repaired, has no option other than rebuilding the application. The Quartz configuration file that the worker already reads should accept an optional `qms.disabledJobs` entry. It lists job names, separated by commas or spaces, and the listed jobs should never fire. Names that match no job should be logged. When the entry is absent, behaviour stays exactly as it is today.

Today init builds a StdSchedulerFactory from the path formed by Par.MODULE_HOME followed by Par.QUARTZ_CONFIG_FILENAME. It then calls twenty helpers in a fixed order, each creating a JobDetail and its Trigger in group "qms", and finally calls scheduler.start(). The helpers, not the config, decide which jobs exist. The file the factory reads only shapes the scheduler itself. As a result, the set of jobs that will run is fixed at compile time. There is no way to leave one out without changing the source.

That is awkward for a worker whose jobs have real side effects. DBCleanerJob deletes data, DBDumpJob writes dumps to files every day at 03:10, and the aggregation and statistic jobs rewrite summary tables on their own timetables. On a staging box, or while a table is being rebuilt by hand, an operator plausibly wants one of them silent for a while. Today the only choices are a rebuild or stopping the whole worker through close, which stops all twenty-two jobs.

I want the switch to live in the file the worker already depends on. That avoids inventing a second source of configuration. The key is `qms.disabledJobs`, read from the same path that is passed to factory.initialize. Quartz probably only interprets keys under its own org.quartz prefix and ignores others, so an extra qms key should not disturb the factory. This still has to be checked against the Quartz version in use, but nothing in the worker relies on the factory rejecting unknown keys. Because the key is new and optional, existing config files keep working unchanged.

The values are job names, exactly as they appear in the JobKey of each helper: DBCleanerJob, DBDumpJob, CleanMemoryJob, MemoryRecountJob, DBApplicationAggregationJob_dayjob and so on. Using the JobKey name rather than some new alias has two benefits. Operators can copy the names straight out of Quartz logs, and the three aggregation jobs can be disabled one at a time, since each already has its own suffixed key. The names are compared as JobKey names, so they are case-sensitive.

For where the check happens, the code suggests two routes. One is to wrap each helper call in init with a condition, or to add a check inside every helper before scheduleJob. That repeats the job name string in a second place per job and touches twenty-two call sites. The name would then live both in init and in the helper, and the two could drift apart. The other route is to let every helper register as it does now, then remove the listed jobs through scheduler.deleteJob with a JobKey in group "qms" before scheduler.start(). Deleting a job also removes its trigger.

Since start has not been called at that point, none of the removed triggers can have fired. The existing guarantee in the init documentation, that nothing runs while the set is incomplete, carries over to "nothing runs that is not meant to". I take the second route. It keeps all helpers untouched, uses the one name each helper already defines, and puts the whole feature in one place just before start.

deleteJob returns false when no job with that key exists. I use that to catch typos: a listed name that matches nothing is logged as an error and otherwise ignored, and init continues. Rejecting the whole init over a misspelt name seemed too harsh for an option whose absence means "run everything". An exception from deleteJob itself is different. It is a SchedulerException like the ones the helpers throw, so it falls into the existing catch, is logged with its stack trace and is rethrown as ServerCyberixException. That matches how every other scheduler failure in init is treated.

Reading the file needs care to find the same file the factory found. The path string is the same concatenation, which I now compute once into a local so both uses agree. The factory probably looks on the file system first and falls back to the class path. I mirror that order: a File that exists is opened directly, otherwise the context class loader, or the class's own loader if there is none, is asked for a resource of that name. If neither yields a stream, or reading throws IOException, I log it and return an empty set. Every job then runs, which is today's behaviour, so a broken read can only make the worker do what it already does. The stream is closed in a finally block. The file uses no newer language constructs, so I stay with explicit generics and plain try/finally.

Parsing splits the value on runs of commas and whitespace and skips empty pieces. Both "DBDumpJob,CleanMemoryJob" and "DBDumpJob, CleanMemoryJob" work, as does a value spread over lines with backslash continuations in the properties file. A LinkedHashSet keeps the order the operator wrote. The log lines then follow the config, and a name listed twice is deleted only once, so it does not produce a spurious "no such job" error on the second pass.

Consider an example. With `qms.disabledJobs = DBDumpJob, CleanMemoryJob` in the config, the present code registers both jobs and the dump runs at 03:10 every day. CleanMemoryJob runs at minutes 0, 7, up to 56 of every hour, because the file's contents beyond the Quartz settings are ignored. Under the new lines both jobs are still registered by their helpers. They are then deleted before start, two info lines name them as disabled, and neither trigger ever fires. The other twenty jobs run on their usual timetables.

A second example: `qms.disabledJobs = DBDumpjob`, with a lower-case j. Today this has no effect at all. Afterwards it still disables nothing, because no JobKey has that name, but an error line now reports that there is no such job in group qms to disable. The dump runs as before and the mistake is visible in the log instead of silent.

MemoryRecountJob is a slightly special case, because its public helper swallows its own SchedulerException. If its registration failed and it is also listed as disabled, deleteJob returns false and the "no such job" line appears. That is accurate, since the job really is not there. Disabling it when it did register works like any other job.

The interaction with close needs no new code. close shuts the scheduler down and clears the field. The next init then reads the config again, so an operator can change the list and apply it with a close followed by init, without redeploying. If init fails partway, the field stays set as before, and repeated init calls keep returning at the guard until close clears it. The new removal step happens inside the same try, so it does not change that. The class header comment and the init documentation both describe a fixed set of registered jobs, so I amend them to mention the removal before start.

A test should pin down several things. A config without the key leaves all twenty-two jobs registered. A config listing DBDumpJob and DBApplicationAggregationJob_dayjob leaves the scheduler without those two job keys and their triggers, while DBApplicationAggregationJob_6hoursjob and the halfmonthjob remain. An unknown name does not make init throw. A missing or unreadable file yields an empty disabled set rather than an exception. Separators of commas, spaces and both mixed should all parse to the same set.

@@ -1,6 +1,7 @@
 /*
  * Builds one Quartz scheduler from a configuration file, registers a fixed set of recurring
- * database, statistics and memory jobs on it, and starts it. Every job and trigger is named in the
+ * database, statistics and memory jobs on it, removes again any job whose name is listed in the
+ * optional qms.disabledJobs entry of the same file, and starts it. Every job and trigger is named in the
  * group "qms", and each private helper ties one JobDetail to one Trigger through a shared JobKey
  * before handing both to scheduleJob. The scheduler field is the state that init and close share:
  * init returns early while it is set, and a successful close clears it so that a later init builds
@@ -37,6 +38,14 @@
 import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
+
 import static org.quartz.JobBuilder.newJob;
 import static org.quartz.TriggerBuilder.newTrigger;
 
@@ -52,6 +61,12 @@
     private Scheduler scheduler;
 
     /**
+     * Optional key in the Quartz configuration file. Its value lists job names of group "qms",
+     * separated by commas or whitespace; each listed job is removed before the scheduler starts.
+     */
+    private static final String DISABLED_JOBS_PROPERTY = "qms.disabledJobs";
+
+    /**
      * Created during class initialization, so getInstance never returns null and needs no locking
      * of its own.
      */
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Registers every job before calling start, so no trigger can fire while the set is still
-     * incomplete. Any SchedulerException from the helpers skips the remaining registrations and
+     * Registers every job, then removes the jobs named in qms.disabledJobs, before calling start,
+     * so no trigger can fire while the set is still incomplete and no disabled job fires at all.
+     * Any SchedulerException from the helpers or from the removal skips the remaining work and
      * start, and is rethrown as ServerCyberixException.
      */
     public void init() throws ServerCyberixException {
@@ -72,11 +88,14 @@
             return;
         }
         // The factory reads its properties from the path built below, which is the plain
-        // concatenation of the two Par constants with no separator inserted between them.
+        // concatenation of the two Par constants with no separator inserted between them. The
+        // list of disabled jobs is read from the same path.
+        String configPath = Par.MODULE_HOME + Par.QUARTZ_CONFIG_FILENAME;
         StdSchedulerFactory factory = new StdSchedulerFactory();
         try {
             // read config
-            factory.initialize(Par.MODULE_HOME + Par.QUARTZ_CONFIG_FILENAME);
+            factory.initialize(configPath);
+            Set<String> disabledJobs = loadDisabledJobs(configPath);
             // The field is assigned before any job is scheduled, so if a later helper throws, the
             // field stays set. Repeated init calls then return at the guard above without
             // scheduling or starting anything, until close clears the field.
@@ -128,6 +147,8 @@
             // The day field 1/15 matches days 1, 16 and 31, so this fires at 00:27 two times in
             // shorter months and three times in 31-day months.
             scheduleApplicationAggregationJob(scheduler, "halfmonthjob", "0 27 0 1/15 * ?");
+            // Disabled jobs are deleted before start, so their triggers never fire.
+            removeDisabledJobs(scheduler, disabledJobs);
             scheduler.start();
 
 
@@ -137,6 +158,69 @@
             // exception carries only the message.
             LogWriter.l.error("Error in creating scheduler", e);
             throw new ServerCyberixException(CyberixException.ERROR, "Error in creating scheduler");
+        }
+    }
+
+    /**
+     * Reads the job names listed under qms.disabledJobs, looking for the file on disk first and on
+     * the class path second. A missing file, a missing key or a read error gives an empty set, so
+     * every job runs as if the option were not there.
+     */
+    private Set<String> loadDisabledJobs(String configPath) {
+        Set<String> disabledJobs = new LinkedHashSet<String>();
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            File configFile = new File(configPath);
+            if (configFile.exists()) {
+                in = new FileInputStream(configFile);
+            } else {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    loader = QmsCronWorker.class.getClassLoader();
+                }
+                in = loader.getResourceAsStream(configPath);
+            }
+            if (in == null) {
+                LogWriter.l.info("No scheduler config found at " + configPath + ", no jobs disabled");
+                return disabledJobs;
+            }
+            properties.load(in);
+        } catch (IOException e) {
+            LogWriter.l.error(e, "Failed to read disabled jobs from " + configPath);
+            return disabledJobs;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to read
+                }
+            }
+        }
+        String value = properties.getProperty(DISABLED_JOBS_PROPERTY);
+        if (value == null) {
+            return disabledJobs;
+        }
+        for (String jobName : value.split("[,\\s]+")) {
+            if (!jobName.isEmpty()) {
+                disabledJobs.add(jobName);
+            }
+        }
+        return disabledJobs;
+    }
+
+    /**
+     * Deletes each named job of group "qms" together with its trigger. A name that matches no
+     * registered job is logged and skipped, so a typo does not stop init.
+     */
+    private void removeDisabledJobs(Scheduler scheduler, Set<String> disabledJobs) throws SchedulerException {
+        for (String jobName : disabledJobs) {
+            if (scheduler.deleteJob(new JobKey(jobName, "qms"))) {
+                LogWriter.l.info("Job " + jobName + " is disabled by " + DISABLED_JOBS_PROPERTY);
+            } else {
+                LogWriter.l.error(" No job " + jobName + " in group qms to disable");
+            }
         }
     }
 
